When the test harness fails, it says almost nothing about why. A wait that runs out only reports "timed out waiting". If the splash screen never stores the template, or never opens a next screen, the failure surfaces later in an unrelated place. A profile upload that the stand-in rejects passes silently. A static field that has been renamed fails with a bare reflection error. Each failure should name what the harness was doing and what state it found, so that a broken test points at its cause instead of at a later symptom.

This harness sits under most of the app's tests. It starts the backend stand-in, routes the app's HTTP traffic to it, resets static singletons, launches the app through the splash screen, signs users in and uploads profiles. Each of these steps can fail, and today almost all of them fail without context or do not fail at all.

The clearest case is `await`. It spins the main looper for up to 10000 ms. When the limit passes it throws `new AssertionError("timed out waiting")`. That text carries neither the elapsed time nor how many times the condition was checked. It comes from several callers: the flowers list count, the wallpaper view model's load state, a reply in the plumbing test, and the splash template check. The stack trace shows which caller it was, but the message itself is identical everywhere. I want the message to keep its "timed out waiting" opening, so anyone who has seen it still recognises it. It will also report how many milliseconds actually passed and how many looper rounds ran. A check count of one means the looper or the condition is stuck, not merely slow. I am pulling the 10000 into a named constant so the limit and the message cannot drift apart. I am not adding a descriptive overload for every caller. The stack already identifies the call site, and the one caller that needs real state gets its own handling.

That caller is `launchMain`. It waits until `AppPreferences.getInstance(splash).getHomeTemplate()` equals the requested template. On timeout it currently throws the generic error, and the test author is left guessing. The splash may have stored a different template, or nothing, or the stand-in may be handing out something else because a previous test changed its settings. I will catch the timeout and throw an error that states the wanted template, the stored value, and the stand-in's current `template` property, with the original timeout kept as the cause. Take `launchMain("DC_TK04")` where the splash never writes the preference. Today the test fails with "timed out waiting". Afterwards it fails with: splash did not store home template "DC_TK04"; stored is "null", stand-in hands out "DC_TK04". That points straight at the splash's request handling and away from the stand-in.

The second gap in `launchMain` comes after the 2000 ms idle. `getNextStartedActivity()` can return null if the splash never started anything. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds the main screen anyway from a default intent. The method's comment promises to return "the main screen the splash opens", so a splash that opens nothing is a broken launch. Today such a test could even pass while testing a main screen started with no extras. I am making that case throw, naming the template and the 2000 ms window. I considered also checking that the intent targets the main activity. I am leaving that out because the splash may route through other screens in some configurations, and I do not want to reject a launch that works today.

`storeProfile` posts to the stand-in's upload route and calls `.execute().close()`, discarding the response entirely. If the route path, the token or the JSON envelope is wrong, the stand-in answers with an error status and nothing notices. The login test then compares the saved profile with `profileOf(...)` and fails there, far from the real cause. I will hold the response in a try-with-resources block and check `isSuccessful()`. On failure I will throw an error carrying the URL, the HTTP code and the body text. With a stand-in that answers 404, the upload today returns normally and the later `assertEquals` reports an expected profile against null. Afterwards the upload itself fails with "HTTP 404" and the route it used. Closing through try-with-resources keeps the response released exactly as the explicit `close()` does now.

`clear` resets `AppPreferences.instance` and `EventBus.defaultInstance` by reflection. If either class renames its field, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. If someone points `clear` at an instance field, `field.set(null, null)` throws a bare NullPointerException. I will turn both cases into an `IllegalStateException` that names the class and field and says the reset between tests could not happen, keeping the reflection error as the cause when the field is missing. This needs `java.lang.reflect.Modifier`, which is a new import.

In `start`, a failure to bring up `BackendServer` currently escapes as whatever the server throws. `server` stays null, so the next test tries again and may fail differently. I will wrap that failure in an exception that says the stand-in could not start, with the original as the cause. `server` still stays null, so a later test retries exactly as it does now. The method already declares `throws Exception`, so callers like `StartApp` and the login test compile unchanged.

Callers see no change when things work. `launchMain` still returns the built main activity. `await` still returns as soon as the condition holds. `storeProfile` still returns nothing, and `clear` still nulls the fields. Only failing paths change: they fail earlier or with richer messages. The one behavioural tightening is the null next-activity case, and there the current result contradicts the method's own contract. The upload check assumes the stand-in answers a successful save with a 2xx status. That is probably so, since the login test already relies on the save taking effect, but it is worth checking against the stand-in's route.

I do not add a guard for `server` being null in `signIn` or `storeProfile`. That is a generic null check rather than something specific to this harness, and the resulting stack trace already points at the missing `start` call.

A test for this harness could configure the stand-in to hand out one template and then expect `launchMain` with another. It should assert that the error names both templates. Another test could post to the upload route with an invalid token and check that `storeProfile` throws with the status code in the message.

Edge cases: `response.body()` can be null in OkHttp's API, so the message builder falls back to an empty string. The template message concatenates the stored value directly, so an absent preference reads as "null", which is the honest answer. The elapsed time in the `await` message is measured when it throws, so it can slightly exceed the 10000 ms limit. That is intended, since it reports what actually happened.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Properties;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import stubs.BackendServer;
@@ -42,7 +44,11 @@
     /** Call first in a test: the stand-in hands out the given template at start. */
     public static BackendServer start(String template) throws Exception {
         if (server == null) {
-            server = new BackendServer(new Properties()).start();
+            try {
+                server = new BackendServer(new Properties()).start();
+            } catch (Exception e) {
+                throw new IllegalStateException("backend stand-in failed to start; no request of the app can reach it", e);
+            }
         }
         server.settings.setProperty("template", template);
         server.settings.setProperty("homeUrl", "");
@@ -65,9 +71,19 @@
         start(template);
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCommonString("dc_xyflag_key", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> template.equals(AppPreferences.getInstance(splash).getHomeTemplate()));
+        try {
+            await(() -> template.equals(AppPreferences.getInstance(splash).getHomeTemplate()));
+        } catch (AssertionError e) {
+            throw new AssertionError("splash did not store home template \"" + template + "\"; stored is \""
+                    + AppPreferences.getInstance(splash).getHomeTemplate() + "\", stand-in hands out \""
+                    + server.settings.getProperty("template") + "\"", e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash opened no activity within 2000 ms after storing home template \""
+                    + template + "\"");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
@@ -82,27 +98,52 @@
 
     /** Saves a profile on the stand-in through its own upload route, as the app does. */
     public static void storeProfile(String token, String profile) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/loan/updateLoanJsonInfoPo").header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(Collections.singletonMap("content", profile)))).build()).execute().close();
+        String url = server.baseUrl() + "api/loan/updateLoanJsonInfoPo";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(Collections.singletonMap("content", profile)))).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("stand-in refused the profile upload to " + url + ": HTTP " + response.code()
+                        + " " + (response.body() == null ? "" : response.body().string()));
+            }
+        }
     }
 
-    /** Runs the main looper until the condition holds (requests finish on other threads). */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds (requests finish on other threads); once the
+     * time limit passes it fails with how long it waited and how often it checked.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks of the main looper");
             }
             Thread.sleep(20);
         }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + " between tests: the class has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + " between tests: the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
